Callers can only ask whether "Use My Location" is enabled, and a "no" covers several different situations: the user turned it off, nothing was ever stored, the setting could not be read, or the device has no location settings activity. A caller deciding whether to prompt the user, stay quiet or try again later cannot tell these apart. Please give callers a public way to learn which of these situations applies, alongside the enabled case. The existing yes/no check must keep giving the same answers, and the setting should still not be queried when the activity is missing.

The public check, isUseMyLocationEnabled, is a conjunction: the location settings activity must exist, and the stored setting must equal 0. Everything else becomes false. That is a fair answer to the question it asks, but a poor one for a caller that wants to act on it. Asking a user to choose makes sense when nothing has been chosen, is irritating when they have already declined, and is pointless when there is no activity to send them to.

The information is lost in two steps. The first is readUseMyLocationSetting, which returns a plain int and uses 2 for anything it cannot supply: a null cursor, an empty result, a null value, or an exception that the outer catch logs. The second is the comparison with 0, which folds that 2 together with every other stored number and with a missing activity. Exposing the int would therefore not be enough, because a stored 2 and the fallback 2 are already identical by the time the reader returns.

I want a small public enum nested in the class, with one constant per situation, and a public method that returns it. The reader then produces the enum directly instead of an int, so the classification happens where the facts are still known. The alternative of adding more booleans, one for unset and one for unreadable, is worse: each call would query the provider again, and two answers taken moments apart could contradict each other. One call giving one state avoids that.

There are five situations worth separating. A stored 0 is enabled and any other stored number is disabled. A query that works but yields no row, or a null value, means unset. A null cursor, a failing query or a value that does not parse means unreadable. A missing activity means unavailable. I keep unset and unreadable apart because they call for different reactions: the first is a stable fact about the device, while the second may well be gone at the next attempt.

The null cursor is the one debatable case. Today's comment groups it with no rows and a null value, since all three reach the same fallback. But a null cursor says nothing about what is stored; on Android it usually means the provider could not be reached. Calling that unset could lead a caller to prompt someone who has already decided, so I put it with the read failures. In the reader this falls out naturally: the unset result is returned from inside the try block once the row checks have failed, and only a null cursor or a caught exception gets to the final return.

Returning unset from inside that block is safe for the cursor, because the finally clause still closes it on the way out. A non-numeric value still throws from Integer.parseInt, passes through the finally and lands in the outer catch, which logs it as before. The only difference is that the method then ends with the unreadable state instead of 2.

Take a stored "1" with the activity present. At present the reader returns 1, the comparison with 0 fails and the caller gets false. Afterwards the reader gives DISABLED, the boolean check still gives false, and a caller asking for the state learns that a value other than 0 is stored. With no row at all, the present reader returns 2 and the caller again gets false; afterwards the state is UNSET and the boolean is still false. A stored "0" gives true both ways.

The boolean method can simply ask whether the state is ENABLED, which keeps one definition of enabled instead of two that might drift apart. The activity check has to stay ahead of the read, so a device without the activity still costs no query; it moves into the new method with an early return. A stored 2 is also worth a thought: it is a real stored number, so it becomes DISABLED and no longer looks like the fallback. The comments that speak of the fallback 2 have to change too, as that number disappears from the code.

Tests should pin down each state with the activity present: "0", "1", "2", an empty result, a null value, a null cursor, a non-numeric string and a query that throws. One further case without the activity should expect UNAVAILABLE and verify that the provider is never queried. For every one of these, the boolean check should be true only for "0", which is the promise to existing callers that matters most.

@@ -13,6 +13,24 @@
 
 /** Utility functions to read "Use My Location" setting state. */
 public final class UseMyLocationSettings {
+
+  /** What is known about the "Use My Location" setting. */
+  public enum State {
+    /** The location settings activity exists and the stored setting is 0. */
+    ENABLED,
+
+    /** The location settings activity exists and the stored setting is a number other than 0. */
+    DISABLED,
+
+    /** The location settings activity exists but no value is stored for the setting. */
+    UNSET,
+
+    /** The location settings activity exists but the setting could not be read. */
+    UNREADABLE,
+
+    /** The location settings activity does not exist, so the setting was not queried. */
+    UNAVAILABLE
+  }
 
   /**
    * Registration and the query use the same URI, so observers fire for the provider the setting is
@@ -34,10 +52,20 @@
 
   /** Returns whether the location settings activity exists and the stored setting is 0. */
   public static boolean isUseMyLocationEnabled(Context context) {
-    // Only a stored 0 counts as enabled, so the fallback value 2 reads as disabled. The activity
-    // check runs first, so no query is made when it is missing.
-    return hasLocationSettingsActivity(context)
-        && readUseMyLocationSetting(context) == 0;
+    // Unset, unreadable and unavailable settings all count as not enabled here.
+    return getUseMyLocationState(context) == State.ENABLED;
+  }
+
+  /**
+   * Returns the state of the "Use My Location" setting, telling apart the reasons for which {@link
+   * #isUseMyLocationEnabled} returns false.
+   */
+  public static State getUseMyLocationState(Context context) {
+    // The activity check runs first, so no query is made when it is missing.
+    if (!hasLocationSettingsActivity(context)) {
+      return State.UNAVAILABLE;
+    }
+    return readUseMyLocationSetting(context);
   }
 
   private static boolean hasLocationSettingsActivity(Context context) {
@@ -52,23 +80,26 @@
   /**
    * Queries the content provider for 'Use My Location' setting.
    *
-   * @return the stored value, or 2 if it is unset or cannot be read.
+   * @return the state for the stored value, {@link State#UNSET} if there is none, or {@link
+   *     State#UNREADABLE} if it cannot be read. Never {@link State#UNAVAILABLE}.
    */
-  private static int readUseMyLocationSetting(Context context) {
+  private static State readUseMyLocationSetting(Context context) {
     try {
       ContentQuerier querier = new ContentQuerier(context);
       Cursor cursor = querier.query(partnerSettingsUri, new String[]{"value"},
           "name=?", new String[]{"use_location_for_services"}, null);
-      // A null cursor, no rows or a null value all fall through to the fallback 2.
+      // A null cursor says nothing about the stored value, so it falls through to UNREADABLE.
       if (cursor != null) {
         try {
           if (cursor.moveToNext()) {
             if (!cursor.isNull(0)) {
               // A non-numeric value throws NumberFormatException, which the finally block lets
               // through after closing the cursor, and the outer catch then logs.
-              return Integer.parseInt(cursor.getString(0));
+              return Integer.parseInt(cursor.getString(0)) == 0 ? State.ENABLED : State.DISABLED;
             }
           }
+          // The query worked, but there is no row or its value is null.
+          return State.UNSET;
         } finally {
           if (cursor != null) {
             cursor.close();
@@ -78,7 +109,7 @@
     } catch (RuntimeException  | QueryException e) {
       Logs.logException("Failed to get 'Use My Location' setting", e);
     }
-    // Unset or unreadable setting.
-    return 2;
+    // Null cursor, failed query or non-numeric value.
+    return State.UNREADABLE;
   }
 }
